The onboarding model carries a list of screens and names the next one only by a type string, both on the user record (next_screen_type) and on each screen (nextScreen). Nothing turns such a name into the actual screen. Every screen that needs "the screen of type X" or "the screen after this one" has to loop over the list itself, and those loops can disagree about empty types, duplicates or the last-screen flag. The model should answer these questions directly and consistently. It should find a screen by its type and resolve the screen that follows a given one.

Today UserModel exposes the onboarding flow only as a raw list through getOnBoardingScreen. That getter stores and returns an empty ArrayList when the onboardingScreens key is absent, so the list is never null. Beyond that the model offers nothing. The user record names the next screen through the next_screen_type key, read by getNextScreen. Each OnboardingScreen can carry its own nextScreen string and an isLastScreen flag. ConversionResponse carries a next_screen_type too. All three are bare strings. At least one activity walks getOnBoardingScreen() with a for loop to pick out a screen, and others probably do the same, each with its own idea of matching.

That is the gap. The model holds both the names and the screens they point to, but it never joins them. The rules for a match sit in several places. What happens with a null type? With two screens of the same type? With a screen flagged as last? Those rules should live with the data.

I want the lookups on UserModel itself, because it owns the list. The first is a lookup by type that returns the first screen whose getType() equals the requested type, or null. I compare against getType() rather than the raw field on purpose. That getter already turns a missing or empty type into "". So a screen without a type compares as "" and never causes a null dereference. I reject an empty or null request up front with TextUtils.isEmpty, which the file already uses. Without that check, asking for "" would match the first untyped screen, and that is almost certainly not what a caller means. The first match wins, so duplicate types behave like a caller's forward loop that stops at the first hit.

The second is a convenience that resolves the user-level nextScreen field, the one behind next_screen_type, through that lookup. It returns null when the key was absent or names a screen that is not in the list.

The third resolves the screen after a given one. Here the code itself suggests two sources of truth, and I have to choose the order. A screen's own nextScreen is an explicit instruction from the server, so it wins when it names a screen that exists. Otherwise the screen that follows in list order is the natural successor. A screen whose isLast flag is set has no successor, and neither does a null argument or a screen that is not in the list.

I walk the list by identity (==) rather than with indexOf. OnboardingScreen extends Product, and I cannot be sure how Product defines equals. An equals based on a product id could match the wrong screen. An identity walk up to size minus one also covers the last position naturally, because it never reaches index + 1 past the end.

I also considered putting the "next" logic on OnboardingScreen itself. A screen does not know the list it belongs to, so it would need the list passed in anyway. Keeping the logic on UserModel avoids that, and it keeps OnboardingScreen, which other code builds directly with new UserModel.OnboardingScreen(), unchanged.

ConversionResponse gets a small helper that resolves its nextScreenType against a given UserModel. It returns null when the user is null, otherwise it defers to the same type lookup. That way the transition reply and the user record use exactly one matching rule. Its fields are package-private and it already has one setter. The helper reads no new keys and changes nothing about serialization, so the stored and transmitted formats stay as they are.

Take a concrete list: screen A with type "intro" and no nextScreen, screen B with type "language", and screen C with type "qr" and isLastScreen true. The user's next_screen_type is "language". Today a caller gets the string "language" from getNextScreen and must loop to find B. With the new lookups, resolving the user's next screen gives B directly. Asking for the screen after A gives B by list order, because A names no successor. Asking for the screen after C gives null because of its flag. If A instead carried nextScreen "qr", the screen after A would be C, since the explicit name wins over position. Asking for type "" or null gives null. Asking for "missing" also gives null.

One side effect deserves mention. The lookups go through getOnBoardingScreen, so on a model with no onboardingScreens key they create and store the empty list, just as a direct call would. They also go through getType, which stores "" into an untyped screen. Both effects already belong to those getters. The comment on getOnBoardingScreen still holds.

Nothing existing changes behaviour. getOnBoardingScreen, getNextScreen, getType, setNextScreen and setLast keep their results, and every current use compiles and gets the same values. Some comments need mending so they stay accurate. The file header lists what running code can do with the model. The UserModel doc says only two getters fill in defaults. The onboardingScreens field comment says how the list is read. The isLastScreen field comment should state the flag's new effect on successor resolution.

A test should build the three-screen list above and pin down the expected results. The type lookup should return B for "language", and null for "", for null and for an unknown type. With two "intro" screens it should return the first. Resolving next_screen_type should give B, and null when the field is absent. The screen after A should be B, or C when A names "qr". The screen after C should be null because of its flag. The screen after the final unflagged screen should be null, and so should the screen after a screen object not in the list. The ConversionResponse helper should return null for a null user and the matching screen otherwise.

@@ -5,7 +5,8 @@
  * card options, calls to action, an agreement and other screen data. ConversionResponse is a
  * separate record naming a screen's type, the next screen and an action, with a popup. Most values
  * arrive through deserialization and leave through getters, while a few setters let running code
- * change a screen's selections, agreement, last-screen flag and next screen.
+ * change a screen's selections, agreement, last-screen flag and next screen. Lookups find a screen
+ * by its type and resolve the screen that follows another.
  */
 package bot.touchkin.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * User and device record. Each field carries its key string in @SerializedName. Most getters return the raw
- * field and may give null; only getOnBoardingScreen and getTermVersion fill in a default.
+ * field and may give null; only getOnBoardingScreen and getTermVersion fill in a default. Onboarding
+ * screens can also be looked up by type, and the screen that follows a given one can be resolved.
  */
 public class UserModel implements Serializable {
 
@@ -75,7 +77,8 @@
 
     /**
      * The key is camelCase among snake_case keys. It is read through getOnBoardingScreen, which
-     * never returns null, and there is no setter, so changes go through the returned list.
+     * never returns null, and there is no setter, so changes go through the returned list. The
+     * lookups by type and by successor read the same list through that getter.
      */
     @Expose
     @SerializedName(value = "onboardingScreens")
@@ -156,6 +159,51 @@
             onboardingScreens = new ArrayList<>();
         }
         return onboardingScreens;
+    }
+    /**
+     * Returns the first onboarding screen whose type equals the given type, or null when the type
+     * is null or empty or no screen carries it. Screens without a type compare as "", so they are
+     * never matched; with duplicate types the earliest screen in the list wins.
+     */
+    public OnboardingScreen findOnboardingScreen(String type){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        for(OnboardingScreen screen : getOnBoardingScreen()){
+            if(screen != null && type.equals(screen.getType())){
+                return screen;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the screen named by next_screen_type, or null when the key is absent or no screen of
+     * that type is in the list.
+     */
+    public OnboardingScreen getNextOnboardingScreen(){
+        return findOnboardingScreen(nextScreen);
+    }
+    /**
+     * Returns the screen that follows current. The screen named by current's own nextScreen wins
+     * when it is in the list; otherwise the screen after current in list order is returned. Gives
+     * null when current is null, is flagged isLastScreen, is the final screen or is not in the
+     * list. Screens are matched by identity, not equals.
+     */
+    public OnboardingScreen getScreenAfter(OnboardingScreen current){
+        if(current == null || current.isLast()){
+            return null;
+        }
+        OnboardingScreen named = findOnboardingScreen(current.getNextScreen());
+        if(named != null){
+            return named;
+        }
+        List<OnboardingScreen> screens = getOnBoardingScreen();
+        for(int i = 0; i < screens.size() - 1; i++){
+            if(screens.get(i) == current){
+                return screens.get(i + 1);
+            }
+        }
+        return null;
     }
     public String getProduct()     { return product;       }
     public String getReferrer()    { return referrer;      }
@@ -372,6 +420,14 @@
         public void setNextScreenType(String nextScreenType) {
             this.nextScreenType = nextScreenType;
         }
+
+        /**
+         * Looks up the screen named by next_screen_type in the given user's onboarding list; null
+         * when user is null, the type is empty or no screen matches.
+         */
+        public OnboardingScreen findNextScreen(UserModel user) {
+            return user == null ? null : user.findOnboardingScreen(nextScreenType);
+        }
     }
 
     /**
@@ -448,7 +504,7 @@
 
         /**
          * The key is isLastScreen; the value stays false unless the JSON sets it or setLast
-         * changes it.
+         * changes it. While it is true, UserModel.getScreenAfter gives no following screen.
          */
         @Expose
         @SerializedName(value = "isLastScreen")
